The exclusion list that this preference helper hands out mixes two things that callers cannot tell apart: the names the user picked and, when the intelligent flag is on, the fixed built-in list. Code that reads the merged list and saves it back stores the built-in names as if the user had chosen them, so they stay excluded after the flag is turned off. The merge may also write into the set the preferences hold. Callers need to read and save the user's own list separately, read and switch the flag, and see the built-in list. They also need the merged result to be a fresh set, with the built-in list built only once.

Today `getDisallowedApps` reads the set stored under "disallow_app" and falls back to a new `HashSet` when nothing is stored. It then reads the "intelligent" boolean, defaulting to false. If the flag is set, it builds a fresh set of built-in package names and calls `addAll` on the stored set itself, then returns that set. A comment above the merge says this outright: the built-in names are added into `disallowApps` itself. The class offers no other way in. The two keys exist only as string literals inside this method, and anyone who wants to write uses `prefsHolder.prefs.edit()` directly. Elsewhere in the program the app toggle code does exactly that: it reads `getDisallowedApps`, changes the result and stores it back under "disallow_app".

That shows the two problems. First, the merged view is the only view there is. With the flag on, the result contains every built-in name. Once it is saved back under "disallow_app", those names become part of the user's stored list. Clearing the flag later no longer removes them, because they are now user data. Nothing in the class lets a caller ask for "what the user chose" as opposed to "what is excluded right now".

Second, when something is stored, the object being extended is the one `prefsHolder.getStringSet` returned. That is probably the set held inside the preferences store. On the platform the set returned by a string-set read must not be modified, and writing the same instance back can fail to persist. So the merge is at best fragile and at worst corrupts the cached preference value for every later reader.

There is also smaller waste. The built-in list is rebuilt into a new `HashSet` on every call with the flag on. The settings screen asks for the list once per installed app, so that is a lot of rebuilding for data that never changes.

What I want is for the class to own this area properly. It should give the user's own list as a copy, store the user's own list, read and write the flag, expose the built-in list read-only, and keep `getDisallowedApps` as the merge of those pieces. The merge should always start from a copy. Then nothing a caller does to the result, and nothing the merge itself does, reaches the preferences or the built-in list.

For the built-in list I considered a plain static field filled in a static block of `PreferenceUtil`, and a private method that builds and returns the set. A method would rebuild on every call, which is one of the things I want to stop. A static field on the outer class would be built as soon as `PreferenceUtil` loads, even by code that never touches the flag. A small private nested holder class gives lazy, once-only construction, and class initialisation makes it safe across threads without any locking. It also keeps the long run of `add` calls where it is. The tail of `getDisallowedApps` simply becomes a static initialiser that wraps the finished set with `Collections.unmodifiableSet` and assigns it to `SET`. The public accessor returns that shared set, so being unmodifiable is what stops a caller from changing it for everyone else.

For keys I add two private constants, `KEY_DISALLOW_APP` and `KEY_INTELLIGENT`, with the same string values as before. The stored format does not change: the same key, the same string set and the same boolean. Existing saved data keeps working, and the direct writes the toggle code makes with `prefsHolder.prefs.edit()` still land under the same key. I keep `prefsHolder` public and leave `getInstance` alone, because the toggle code reaches through `prefsHolder.prefs`.

The new writers go through `prefsHolder.prefs.edit()`, with `putStringSet` and `putBoolean` followed by `apply()`, the same way that field is already used elsewhere. The user-list setter writes a new `HashSet` built from the argument, so later changes to the caller's set do not leak in. It does not strip built-in names. A user may deliberately exclude something that happens to be on the built-in list, and silently dropping that choice would be worse than the current behaviour. The Javadoc says that built-in names should only be passed when the user chose them.

Behaviour for existing callers stays the same in content. Take a stored {x} with the flag off. Today the result is the stored set itself, holding x. With the new code it is a new `HashSet` holding x. The settings list only calls `contains`, so nothing changes there. Now take the flag on. Today the result is the stored set object with every built-in name added into it, so the preference's own set now holds them too. With the new code the result is a new set holding x plus every built-in name. The user's list read on its own still gives {x}, and the built-in set is untouched. With nothing stored and the flag on, today's code adds into a fresh empty set. The new code does the same through `getUserDisallowedApps`, which returns a new empty `HashSet`. The one difference a caller could notice is that the result is a different object on each call, where before it could be the preferences' own set. Any caller relying on that aliasing was relying on the bug.

Edge cases: `setUserDisallowedApps` with null throws from the `HashSet` copy constructor. That seems right, because storing null is not a meaning this class supports. Clearing goes through an empty set. Adding to the result of `getIntelligentApps` throws `UnsupportedOperationException` by design. The header comment of the file gets a sentence saying that the user's list, the flag and the built-in list can now be handled apart. The comment that described mutating `disallowApps` goes away with the code it described. The example comment moves up with the merge.

A test should pin down a few things. The result of `getDisallowedApps` must be a new instance each call, and adding to it must leave the user's list unchanged. With the flag off the result must equal the user's list, and with it on it must equal their union. `getIntelligentApps` must return the same unmodifiable instance twice. The setters must round-trip through the "disallow_app" and "intelligent" keys, so that existing stored values still read correctly.

@@ -2,12 +2,15 @@
  * Gives lazy single-instance access to shared preferences and works out the set of package names
  * to leave out. The first getInstance call builds the holder from the App context, so App must
  * already be available then. Later calls return the same object. getDisallowedApps merges the
- * user's stored list with a fixed built-in list when the intelligent flag is set.
+ * user's stored list with a fixed built-in list when the intelligent flag is set. The user's own
+ * list, the flag and the built-in list can also be read and written apart, so the built-in names
+ * never have to end up in the stored list.
  */
 package com.jaldezo.crossnet.util;
 
 import com.jaldezo.crossnet.App;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
      */
     public static PreferenceUtil instance;
     public SharedPrefsHolder prefsHolder;
+
+    private static final String KEY_DISALLOW_APP = "disallow_app";
+    private static final String KEY_INTELLIGENT = "intelligent";
 
     public static PreferenceUtil getInstance() {
         if (instance == null) {
@@ -42,14 +48,67 @@
      * @return Set
      */
     public final Set<String> getDisallowedApps() {
-        // Reads the set stored under the "disallow_app" key. A missing entry becomes an empty set,
-        // so callers never receive null.
-        Set<String> disallowApps = prefsHolder.getStringSet("disallow_app");
-        if (disallowApps == null)
-            disallowApps = new HashSet<>();
-        // Defaults to false when the flag was never saved, which leaves the stored list as it is.
-        boolean intelligent = prefsHolder.getBoolean("intelligent", false);
-        if (intelligent) {
+        // Starts from a copy of the user's own list, so the merge never touches the set held by
+        // the preferences or the shared built-in set.
+        Set<String> disallowApps = getUserDisallowedApps();
+        if (isIntelligent()) {
+            // Being a set, it collapses names the user had already stored, so each package
+            // appears once.
+            disallowApps.addAll(getIntelligentApps());
+        }
+        // Example: a stored {x} with the flag off returns {x}; with the flag on it returns x plus
+        // every built-in name.
+        return disallowApps;
+    }
+
+    /**
+     * Returns only the names the user stored under the "disallow_app" key, without the built-in
+     * list, as a fresh copy. A missing entry becomes an empty set, so callers never receive null.
+     *
+     * @return Set
+     */
+    public final Set<String> getUserDisallowedApps() {
+        Set<String> stored = prefsHolder.getStringSet(KEY_DISALLOW_APP);
+        if (stored == null)
+            return new HashSet<>();
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the user's own list under the "disallow_app" key. Built-in names belong
+     * here only if the user picked them, or they stay excluded after the flag is cleared.
+     *
+     * @param apps package names chosen by the user
+     */
+    public final void setUserDisallowedApps(Set<String> apps) {
+        prefsHolder.prefs.edit().putStringSet(KEY_DISALLOW_APP, new HashSet<>(apps)).apply();
+    }
+
+    /**
+     * Defaults to false when the flag was never saved, which leaves the stored list as it is.
+     */
+    public final boolean isIntelligent() {
+        return prefsHolder.getBoolean(KEY_INTELLIGENT, false);
+    }
+
+    public final void setIntelligent(boolean intelligent) {
+        prefsHolder.prefs.edit().putBoolean(KEY_INTELLIGENT, intelligent).apply();
+    }
+
+    /**
+     * Returns the fixed list added when the intelligent flag is set. It is built once, on first
+     * use, and cannot be changed.
+     *
+     * @return Set
+     */
+    public static Set<String> getIntelligentApps() {
+        return IntelligentApps.SET;
+    }
+
+    private static final class IntelligentApps {
+        static final Set<String> SET;
+
+        static {
             // 智能模式下额外加入内置的应用列表
             Set<String> intelligentApps = new HashSet<>();
             // Fixed list of package names that is excluded whenever the intelligent flag is on,
@@ -99,13 +158,8 @@
             intelligentApps.add("com.xingin.xhs");
             intelligentApps.add("com.tencent.tmgp.sgame");
             intelligentApps.add("com.tencent.tmgp.pubgmhd");
-            // The built-in names are added into disallowApps itself, and being a set it collapses
-            // names the user had already stored, so each package appears once.
-            disallowApps.addAll(intelligentApps);
+            SET = Collections.unmodifiableSet(intelligentApps);
         }
-        // Example: a stored {x} with the flag off returns {x}; with the flag on it returns x plus
-        // every built-in name.
-        return disallowApps;
     }
 
 }
